The typed `result` and `resultSuspendIO` calls accept only a `Class`, so a caller cannot say that `data` is a list of some model or any other generic type. Passing the bare list class loses the element type, and the items come back as untyped maps that fail on first use as the model.

Callers should be able to request a full generic type, in both the blocking and the suspend form, and get `data` built with the right element types. A requested type that still contains an open type variable should fail with `IllegalArgumentException` before any request is sent. Existing calls that pass a `Class` must behave as they do now.

The typed `result` takes a `Class<ST>` and ends in `gson.fromJson(it.data.toString(), type)`, so the class the caller passes is the only thing Gson learns about the shape of `data`. That is enough for a plain model. It is not enough for a generic type, because a `Class` object has no room for type arguments: there is a class for `List`, but none for a list of users. The suspend form has the same limit, since it takes a `Class<SST>` and simply calls `result` inside `withContext(Dispatchers.IO)`.

An example shows the effect. Suppose `data` holds the string `[{"id":1}]` and the caller has a `User` model with an integer `id`. Under the present lines the closest request is `List::class.java`. Gson then has no element type, so it builds a list with one map in it, where `id` is the double 1.0. If the caller casts that list to a list of `User`, the unchecked cast passes, and a `ClassCastException` follows at the first place that reads an element as a `User`. That place can be far from the call that caused it.

Gson already has the right carrier for this information, which is `TypeToken`. With a token for `List<User>`, the same string gives a list with one `User` whose `id` is 1. So I want a `result` overload that takes a `TypeToken<ST>`, and a matching `resultSuspendIO` overload. A caller writes `call.result(object : TypeToken<List<User>>() {})` and gets a `BaseResponseShell<List<User>>` back without any cast.

The obvious alternative is an overload that takes a bare `java.lang.reflect.Type`. I decide against it because nothing would tie `ST` to the argument. A caller could pass the type of a list of users and declare the result as a shell of strings, and the compiler would accept it. With `TypeToken<ST>` the compiler infers `ST` from the token, so the declared result and the parsed type agree. It also keeps overload resolution simple: `Class` is itself a `Type`, whereas `Class` and `TypeToken` are unrelated, so every existing call with a class has exactly one matching candidate.

The work behind both overloads is the same, so I do not want it twice. The existing body moves under a private `resultOfType(type: Type)`, and each public overload hands over what it has: the class overload passes its class directly, and the token overload passes `typeToken.type`. The name differs from `result` on purpose. A private function with the same name that accepts a `Type` would compete with the class overload, and a delegating call could easily resolve back to itself.

This changes which Gson method parses `data`. Today the argument is a `Class`, so Gson's class overload is selected; afterwards the static type is `Type`, so the type overload is. Gson's class overload does its parsing through the type overload and then casts to the requested class, so the value for a plain model is the same. I spell out `fromJson<ST>` because the type overload cannot infer its result from the argument as the class overload does. The branch for null `data` stays in front of this line, so null still gives null for either kind of request.

The token brings one new trap, namely a type variable that is still open. Imagine a generic helper with its own parameter `T` that builds `object : TypeToken<List<T>>() {}` and passes it on. The token then describes a list of the variable `T`, not of the type that the helper's caller had in mind. Where Gson accepts such a token, it treats the variable as `Object`, and the elements become maps again. That is exactly the silent failure this feature should remove, so I want it rejected. Newer Gson versions probably refuse to build such a token at all, but I do not want to depend on which version the project uses.

The rejection belongs before the request, just as the existing check that the API method declares `data` as `String` runs before any network call. I use `require` instead of `check`, because here the argument is wrong, whereas the existing check concerns how the API method is declared. The caller therefore sees `IllegalArgumentException` with the offending type in the message. The test sits in the token overload only, because a `Class` is never a type variable and the class path has no use for it.

Detecting an open variable needs a small recursive function, because the variable can sit at any depth of the type arguments, for example in a map from strings to lists of `T`. `hasTypeVariable` answers true for a `TypeVariable`, looks into the arguments of a `ParameterizedType`, the component of a `GenericArrayType` and the bounds of a `WildcardType`, and answers false for everything else. The wildcard case matters in Kotlin. `List` is declared with `out`, so a token for `List<User>` can carry a wildcard bounded by `User`, and that must pass while a wildcard bounded by `T` must not. A star projection is bounded by `Object`, contains no variable and is therefore allowed.

For existing callers nothing has to move. The login API interface declares `CustomCall<String>` as a return type, and the adapter factory compares the raw return type with `CustomCall.class`. The class name, its type parameter and its constructor all stay, so both still hold. The API method must still declare `data` as `String` for the new overload too, because the shared body runs the same check.

Some comments need attention as well. The summary at the top speaks of one typed overload and of a class chosen at call time, which would no longer be true, so it has to describe both forms and the refusal of open variables. The remark beside the parsing line also says that `data` goes into the caller's class, and it should speak of the caller's type.

A test should pin down four things. A token for a list of a model, with `[{"id":1}]` as `data`, gives a real model element with `id` 1, in both the blocking and the suspend form. A plain class still gives the same model as before. Null `data` stays null with a token. Finally, a token built inside a generic function throws `IllegalArgumentException`, and the wrapped `Call` is never executed. That last assertion is the important one, because rejecting the type after the server has already handled the request would be too late.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit call whose body is a BaseResponseShell and turns it into a checked result.
  * execute runs the call synchronously and throws HttpException on a non-2xx status. dealResponse
  * then records the server time offset and throws ApiException for any nonzero code. The typed
- * result overload re-parses data into a class chosen at call time, and the suspend variants run
+ * result overloads re-parse data into a type chosen at call time: a Class for plain models, or a
+ * TypeToken for generic types such as a list of models, which a Class cannot describe. A token
+ * with an open type variable is refused before the request is sent. The suspend variants run
  * the same blocking work on the IO dispatcher.
  */
 package com.lanrenor.network.core.net.retrofit
@@ -13,7 +15,11 @@
 import com.google.gson.reflect.TypeToken
 import com.lanrenor.network.core.managers.TimeManager
 import com.lanrenor.network.core.model.ApiException
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -46,6 +52,30 @@
      * 方法二, 调用result方法时, 指定data的具体类型
      */
     fun <ST> result(type: Class<ST>): BaseResponseShell<ST> {
+        return resultOfType(type)
+    }
+
+    /**
+     * 方法三, 调用result方法时, 指定data的泛型类型, 例如:
+     * call.result(object : TypeToken<List<User>>() {})
+     *
+     * The token keeps the type arguments, so the elements of data are built as the requested
+     * model and not as untyped maps.
+     */
+    fun <ST> result(typeToken: TypeToken<ST>): BaseResponseShell<ST> {
+        // Refused before any network call is made, like a wrong return type in the API method.
+        require(!hasTypeVariable(typeToken.type)) {
+            "type中含有未确定的泛型变量, 需要传入具体类型: ${typeToken.type}"
+        }
+
+        return resultOfType(typeToken.type)
+    }
+
+    /**
+     * Shared by the typed result overloads. The compiler cannot tie ST to type here, so each
+     * overload has to pass the type that belongs to its own ST.
+     */
+    private fun <ST> resultOfType(type: Type): BaseResponseShell<ST> {
         // The API method must declare data as String, otherwise this throws IllegalStateException
         // before any network call is made.
         check(String::class.java == getRawType(methodReturnType)) {
@@ -71,8 +101,8 @@
                     converted.data = null
                 } else {
                     // data still holds the raw String, so it is parsed directly into the caller's
-                    // class; null data stays null.
-                    converted.data = gson.fromJson(it.data.toString(), type)
+                    // type, including its type arguments; null data stays null.
+                    converted.data = gson.fromJson<ST>(it.data.toString(), type)
                 }
             }
         }
@@ -81,6 +111,16 @@
     suspend fun <SST> resultSuspendIO(type: Class<SST>): BaseResponseShell<SST> {
         return withContext(Dispatchers.IO) {
             this@CustomCall.result(type)
+        }
+    }
+
+    /**
+     * Suspend form of result(typeToken) for generic data; an open type variable in the token is
+     * refused in the same way.
+     */
+    suspend fun <SST> resultSuspendIO(typeToken: TypeToken<SST>): BaseResponseShell<SST> {
+        return withContext(Dispatchers.IO) {
+            this@CustomCall.result(typeToken)
         }
     }
 
@@ -112,6 +152,22 @@
         }
     }
 
+    /**
+     * Tells whether type still contains a type variable, at any depth of its type arguments.
+     * Gson would treat such a variable as Object and silently build maps in its place.
+     */
+    private fun hasTypeVariable(type: Type): Boolean {
+        return when (type) {
+            is TypeVariable<*> -> true
+            is ParameterizedType -> type.actualTypeArguments.any { hasTypeVariable(it) }
+            is GenericArrayType -> hasTypeVariable(type.genericComponentType)
+            // Kotlin's List<out E> can reach us as a wildcard, so its bounds are checked too.
+            is WildcardType -> type.upperBounds.any { hasTypeVariable(it) } ||
+                    type.lowerBounds.any { hasTypeVariable(it) }
+            else -> false
+        }
+    }
+
     private fun <ET> execute(call: Call<BaseResponseShell<ET>>): Response<BaseResponseShell<ET>> {
         return call.execute().also {
             if (!it.isSuccessful) {
